The single-choice list treats every row as available. A screen that wants to show an option that can't be picked yet has to leave it out, or filter taps itself while the row still looks normal. Let callers supply an optional rule saying which items may be chosen, replaceable at any time. Refused rows should have a disabled radio button, not report taps, and leave the selection alone when selected from code. If a new rule or a swapped list makes the selected row unavailable, the selection should clear. Without a rule, nothing changes.

The adapter has one idea of a row: something that can be chosen. onBindViewHolder binds the item with its checked state and attaches a click listener, and that listener reports any valid position to onItemClickListener. selectItem then stores whatever it is given in selected without asking anything. Nowhere can a screen say that a row should be seen but not picked, so a caller has to work around it, and the user still sees an ordinary row that does nothing when tapped.

I want the rule to live in the adapter, because the adapter already holds the selection and binds the rows. A nullable function property next to onItemClickListener fits how the class is configured today. A flag on SelectableRecyclerItem is the obvious alternative, but that type is defined elsewhere and probably built in several screens, and its equality decides the checked state here, so a new field would reach further than this need. With the property left null, the helper answers true for every item, and each new condition collapses to what happens now.

For the look of a refused row I considered lowering the alpha of itemView. The default RecyclerView item animator animates that same alpha back to 1 on inserts and changes, so the dimming would vanish after the first animation. Disabling the radio button uses the platform's own disabled state and avoids that clash. I disable itemView as well, so touches don't trigger its click. Both values are assigned on every full bind, since a holder recycled from a refused row would otherwise stay disabled under an allowed one.

The click listener still needs its own check. The position is already read at click time because rows move after binding, and the rule can likewise depend on state that has moved on. So the listener looks up the clicked item, asks the rule, and only then invokes onItemClickListener. The NO_POSITION case keeps its present outcome: nothing is reported.

selectItem also has to refuse, because it is public and screens call it directly. QuestionCourseDialogFragment, for instance, passes it an item built from the selected course and not one taken from the list. Such an item may differ from the row in its details, so I judge the row that carries the same id and fall back to the passed item when no row matches. A refusal returns before selected is assigned, so an earlier choice survives. With row 1 selected and row 2 refused, selectItem on row 2 makes row 2 the selection today; under the new lines row 1 remains selected.

Replacing the rule has two consequences. A current selection may now be refused, and rows already on screen carry the old enabled state. The setter therefore clears a refused selection first and then notifies the whole range without a payload. The payload path only toggles the radio button, so a payload would not refresh the enabled state; a plain change notification leads to the full bind. Because the selection is cleared first, that bind also draws the row unchecked. Assigning the same rule again is a reasonable way to re-evaluate it after outside state changes, so I don't skip equal values.

resetItems hides a trap. areContentsTheSame compares only titles, so a row whose data changes while its id and title stay put is not rebound. Suppose the rule reads data, and the row with id 3 titled Algebra goes from allowed to refused. The present comparison returns true, and the row would keep an enabled radio button. The new comparison also requires the rule to give the same answer for the old and new item, so it returns false here and the row is rebound. If Algebra is allowed both times, the result is still true, and a subtitle-only change remains unbound as it is now.

The same swap can make the selected row unavailable. After the list is refilled and before the updates are dispatched, I run the same check on the selection, this time against the new row with that id. Doing it before dispatch means the rebind already sees the cleared selection. If the selected id is absent from the new list, the stored item itself is judged, so a selection the rule accepts is kept across the swap just as it is today.

Clearing happens silently: there is no selection callback in the class, and adding one would be a separate feature. A caller who replaces the rule or the list should read selectedItem afterwards, and selectItem still returns nothing, so the same property tells whether a choice was accepted.

Tests should pin down the null rule first: taps are reported and any item can be selected. With a rule, they should check that a refused row ignores a tap and has a disabled radio button, that selectItem on it leaves selectedItem untouched, that tightening the rule empties selectedItem, and that resetItems with an unchanged title but a changed answer both rebinds the row and drops its selection. A recycled holder moving from a refused to an allowed row deserves a case too.

@@ -4,6 +4,7 @@
  * notifyItemChanged. The payload overload of onBindViewHolder turns those payloads into a radio
  * button toggle without a full rebind. resetItems swaps the whole list by diff, and appendItems
  * grows it. Clicks only go to onItemClickListener, so the caller decides when to call selectItem.
+ * An optional isItemSelectable rule marks rows that are shown but cannot be clicked or selected.
  */
 package com.midalor.ui.component
 
@@ -28,6 +29,20 @@
 
     var onItemClickListener: ((SelectableRecyclerItem<T>) -> Unit)? = null
 
+    /**
+     * Decides which rows can be chosen. A refused row has a disabled radio button, reports no
+     * clicks and is ignored by selectItem. Null, the default, leaves every row selectable.
+     * Assign it again when the state it reads has changed.
+     */
+    var isItemSelectable: ((SelectableRecyclerItem<T>) -> Boolean)? = null
+        set(value) {
+            field = value
+
+            dropRefusedSelection()
+            // Sent without a payload, so each row gets the full bind and its enabled state.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableRecyclerViewHolder {
         val binding = ItemSelectableTitleSubtitleBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,15 +58,40 @@
         val item = items[position]
         // The selected check uses data class equality, so every field must match, not just the id.
         holder.bind(item, item == selectedItem)
+
+        // Set both ways on every full bind, because a recycled holder may come from a refused row.
+        val selectable = canSelect(item)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkBox).isEnabled = selectable
+
         holder.itemView.setOnClickListener {
             // The position is read at click time because rows can move after binding; NO_POSITION
             // means the holder no longer maps to a row.
             val clickedPosition = holder.absoluteAdapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION) onItemClickListener?.invoke(items[clickedPosition])
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val clickedItem = items[clickedPosition]
+            if (canSelect(clickedItem)) onItemClickListener?.invoke(clickedItem)
         }
     }
 
+    private fun canSelect(item: SelectableRecyclerItem<T>): Boolean =
+        isItemSelectable?.invoke(item) ?: true
+
+    // Callers may pass an item they built themselves, so the row with the same id is preferred.
+    private fun rowFor(item: SelectableRecyclerItem<T>): SelectableRecyclerItem<T> =
+        items.firstOrNull { it.id == item.id } ?: item
+
+    // Only clears the field; the caller makes sure that the affected row is bound again.
+    private fun dropRefusedSelection() {
+        val current = selected ?: return
+        if (!canSelect(rowFor(current))) selected = null
+    }
+
     fun selectItem(newSelected: SelectableRecyclerItem<T>) {
+        // A refused row leaves the current selection as it is.
+        if (!canSelect(rowFor(newSelected))) return
+
         val previousSelected = selected
         selected = newSelected
 
@@ -93,9 +133,13 @@
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val newItem = newData[newItemPosition]
+                        val oldItem = oldData[oldItemPosition]
+
                         // Rows with the same id and title count as unchanged, so a change only to
-                        // subtitle, data or icon is not rebound.
-                        return newData[newItemPosition].title == oldData[oldItemPosition].title
+                        // subtitle, data or icon is not rebound unless it makes isItemSelectable
+                        // answer differently.
+                        return newItem.title == oldItem.title && canSelect(newItem) == canSelect(oldItem)
                     }
 
                 }), newData, oldData)
@@ -106,6 +150,9 @@
                     // counts already match the new list when notifications arrive.
                     third.clear()
                     third.addAll(second)
+
+                    // Done before dispatching, so a rebound row already sees the cleared selection.
+                    dropRefusedSelection()
 
                     first.dispatchUpdatesTo(this@SelectableRecyclerAdapter)
                 }
